The tile map is only tested on a map exactly as wide as the screen, with the viewport at the origin, in smooth-scroll mode. Maps larger than the screen, viewports moved into the middle or to the far edge, and the non-smooth scroll path are never run. The map file is also built inline inside that one test, so adding another size means copying the whole byte layout. I want the map cases to cover a map bigger than the screen in both scroll modes, using a shared way to build a map of any size.

The only tile map test today writes the map file by hand. It writes a width of 25 and a height of 15 as shorts, then the four header bytes 16, 16, 0, 0. After that come two layers of 25 * 15 bytes filled with -1 and a third layer of zeros. It serves that under "/test.map", loads the asset index, installs a fresh LevelScene as GameLoop.gameState, reads and loads the map, and calls TileMap.readMode with a LevelFlags of mode 2. It then moves the viewport to (0, 0) and renders once into a 400 by 240 image. The test passes if none of that throws.

That covers exactly one geometry. The test name says the map is as wide as the screen, so there is probably nothing to scroll at all. Whatever TileMap does when the viewport has room to move is never exercised: clamping at the right or bottom edge, choosing which tiles to draw when the view starts mid-map, and so on. Neither is the branch taken when TileMap.smoothScroll is false, even though the @After method already resets that flag to true. So the teardown is ready for a test that changes it, but no test does.

The awkward part is that the byte layout and the load sequence both sit inside the one test method. A second map size means copying about a dozen lines of stream writing, and a second scroll mode means copying the load sequence as well. I want two small static helpers next to serve. The first builds the map bytes for a given width and height in tiles. The second serves those bytes as "/test.map" and runs the same read, load and readMode steps in the same order, returning the TileMap.

The map builder keeps the byte layout exactly as it stands. It writes the width and height shorts, then the same four header bytes, then two layers of width * height bytes set to -1, then one layer of width * height zeros. For mapData(25, 15) that gives 2 + 2 + 4 + 375 + 375 + 375 = 1133 bytes, the same bytes the test writes today. The existing test keeps its meaning. I am not interpreting the header bytes or the layers. I only generalise the two counts that the inline code already multiplies together.

The loader keeps the order the current test uses. It serves first, then loads GameAssets from "/res/index.bin", then sets GameLoop.gameState to a new LevelScene(0), then readMapData, loadMap and readMode with mode 2. I keep that order because loadMap or readMode may well depend on gameState already being set. The current test sets it before constructing the TileMap, and I have no reason to reorder it. The helper returns the map so each test decides where to move the viewport and how to render.

With the helpers in place, the existing test shrinks to one line that loads mapData(25, 15), followed by the same updateViewport and render calls. Its comment about passing without an exception still holds and stays.

The first new case loads a 50 by 30 map. The 25 by 15 map is called as wide as the screen, so this one is twice that in each direction. It moves the viewport to (0, 0), to (400, 240), and to (800, 480), which is 50 * 16 by 30 * 16, the map's far edge. It renders after each move into one shared Renderer over a 400 by 240 image. Under the present lines none of these positions is ever reached. Under the new lines each one reaches updateViewport with true, exactly as the existing test calls it, and then render with 0, 0. As with the existing test, the check is that everything completes without an exception. That is the contract the current test already relies on, and I do not know enough about TileMap's internal offsets to assert pixel values or scroll fields honestly.

I considered also moving the viewport to negative coordinates. But I cannot tell from here whether TileMap is meant to accept points outside the map, so that case would be asserting a guess. The far edge is a legitimate position a player can reach, so it is the edge case worth pinning down.

The second new case is the same 50 by 30 walk with TileMap.smoothScroll set to false. I set the flag after the loader returns rather than before. readMode may well touch the scroll settings, and setting the flag last guarantees the renders really run with smooth scrolling off. The @After method already sets smoothScroll back to true and resets scrollMode, viewWidth and viewHeight, so neither new case leaks state into the banner or level tests. The helpers need no teardown of their own. serve replaces DeviceManager.device just as the @Before hook does, and @After restores the original device.

I am not changing serve itself. A version that serves several paths at once is tempting, but every map test serves only "/test.map". The one-path proxy falls back to the real assets for "/res/index.bin" and everything else, which is what these tests need. Widening serve would touch the level and UI tests for no gain.

The file's header comment describes serve and the @Before and @After hooks. I extend it with a sentence on the map helpers so the overview stays true, and I give each helper a short Javadoc in the style of serve's. The helpers declare throws Exception, like the test methods, because DataOutputStream writes and the map reads can throw checked exceptions. No new imports are needed: ByteArrayOutputStream, DataOutputStream, Arrays, Point, Renderer, Image and StreamReader are all imported already.

What the tests pin down afterwards is that a map larger than the screen can be loaded and rendered from its origin, its middle and its far edge, with smooth scrolling on and off. The screen-sized map keeps loading exactly as before. Nothing existing is loosened: the UI layout, banner and truncated-level cases keep their assertions untouched.

@@ -1,7 +1,9 @@
 /*
  * Exercises UiLayout, TileMap, BannerBackground and LevelScene.reload under Robolectric with small
  * made-up inputs. serve installs a proxy device that returns given bytes for one path and opens
- * the app's own assets, with the leading slash removed, for every other path. @Before installs
+ * the app's own assets, with the leading slash removed, for every other path. mapData builds a
+ * map file of any size in tiles, and loadTestMap serves such bytes as /test.map and reads, loads
+ * and sets the scroll mode of a new TileMap from them. @Before installs
  * that proxy. @After puts back the device captured when the test object was built and resets the
  * static TileMap and game-state fields the tests change.
  */
@@ -46,6 +48,33 @@
                         : RuntimeEnvironment.getApplication().getAssets().open(((String) a[0]).substring(1)));
     }
 
+    /** A map file of the given size in tiles: two layers filled with -1, then a layer of zeros. */
+    private static byte[] mapData(int width, int height) throws Exception {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(data);
+        out.writeShort(width);
+        out.writeShort(height);
+        out.write(new byte[] {16, 16, 0, 0});
+        byte[] empty = new byte[width * height];
+        Arrays.fill(empty, (byte) -1);
+        out.write(empty);
+        out.write(empty);
+        out.write(new byte[width * height]);
+        return data.toByteArray();
+    }
+
+    /** Serves the bytes as /test.map, then reads, loads and sets the scroll mode of a new TileMap. */
+    private static TileMap loadTestMap(byte[] data) throws Exception {
+        serve("/test.map", data);
+        GameAssets.instance().load("/res/index.bin");
+        GameLoop.gameState = new LevelScene(0);
+        TileMap map = new TileMap();
+        map.readMapData(new StreamReader("/test.map"));
+        map.loadMap();
+        TileMap.readMode(new LevelFlags(GameLoop.gameState, 2));
+        return map;
+    }
+
     @Before
     public void start() {
         serve("", null);
@@ -104,28 +133,39 @@
 
     @Test
     public void smoothScrollOnAMapAsWideAsTheScreen() throws Exception {
-        ByteArrayOutputStream data = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(data);
-        out.writeShort(25);
-        out.writeShort(15);
-        out.write(new byte[] {16, 16, 0, 0});
-        byte[] empty = new byte[25 * 15];
-        Arrays.fill(empty, (byte) -1);
-        out.write(empty);
-        out.write(empty);
-        out.write(new byte[25 * 15]);
         // The test passes if reading the map, loading it, setting the scroll mode and one render
         // all complete without an exception.
-        serve("/test.map", data.toByteArray());
-        GameAssets.instance().load("/res/index.bin");
-        GameLoop.gameState = new LevelScene(0);
-        TileMap map = new TileMap();
-        map.readMapData(new StreamReader("/test.map"));
-        map.loadMap();
-        TileMap.readMode(new LevelFlags(GameLoop.gameState, 2));
+        TileMap map = loadTestMap(mapData(25, 15));
 
         map.updateViewport(new Point(0, 0), true);
         map.render(new Renderer(Image.createImage(400, 240).getGraphics()), 0, 0);
+    }
+
+    @Test
+    public void smoothScrollAcrossAMapLargerThanTheScreen() throws Exception {
+        // A 50 by 30 map is twice the screen each way. Moving the viewport to the origin, the
+        // middle and the map's far edge, rendering after each move, must complete without an
+        // exception.
+        TileMap map = loadTestMap(mapData(50, 30));
+        Renderer r = new Renderer(Image.createImage(400, 240).getGraphics());
+        int[][] points = {{0, 0}, {400, 240}, {50 * 16, 30 * 16}};
+        for (int[] p : points) {
+            map.updateViewport(new Point(p[0], p[1]), true);
+            map.render(r, 0, 0);
+        }
+    }
+
+    @Test
+    public void jumpScrollAcrossAMapLargerThanTheScreen() throws Exception {
+        // The same walk with smooth scrolling switched off after loading; @After switches it back.
+        TileMap map = loadTestMap(mapData(50, 30));
+        TileMap.smoothScroll = false;
+        Renderer r = new Renderer(Image.createImage(400, 240).getGraphics());
+        int[][] points = {{0, 0}, {400, 240}, {50 * 16, 30 * 16}};
+        for (int[] p : points) {
+            map.updateViewport(new Point(p[0], p[1]), true);
+            map.render(r, 0, 0);
+        }
     }
 
     @Test
